The temperature panel shows only the latest reading: the big label and the red bar are overwritten on every update, and the chart has no legend or figures. Someone watching a station has no quick way to see the coldest and hottest readings so far, their average, or how many readings have arrived. Reading those off the chart means guessing from the curve. Readings above 120 also pin the bar at full, so the real peak is lost once the next reading replaces the label. I want a compact summary of low, high, average and reading count that stays current with every measurement.

Today each call to addMeasurement does four things. It stamps the reading with the current time and appends it to the XYSeries. It sets the JProgressBar to the value. It overwrites jLabelTemperature with the value followed by "° F". It increments tickCount. Nothing in these lines ever reads tickCount. The only numbers a viewer can read are the last reading on the big label and whatever the chart's axes suggest. Once a new reading arrives, the previous one survives only as a point on the curve.

The bar makes this worse at the top of the range. Its maximum is 120 and setValue clamps, so a reading of 130 and one of 121 look exactly the same. The label shows 130 only until the next reading replaces it. A peak that matters to whoever watches the station can come and go with no lasting trace except a spike on a chart that is not scaled for careful reading. Low, high and average are what people ask of a temperature feed first, and the panel has nowhere to show them.

I will keep running figures as readings arrive: the lowest and highest value, the total, and the count. The count can be the existing tickCount. It is already incremented once per reading and nothing here uses it for anything else, so I give it a job rather than adding a second counter. The lowest starts at Integer.MAX_VALUE and the highest at Integer.MIN_VALUE. Math.min and Math.max then make the first reading both the low and the high without a special first-reading branch. The total is a long, so a station that reports for a very long time cannot overflow it the way an int sum could.

I could compute the figures from the XYSeries on demand by walking its items on each update. I prefer running figures. The series has no maximum item count and keeps every point, so walking it on every reading grows linearly with the session. The running figures cost the same no matter how long the panel has been up. They also stay right if someone later caps the series to keep the chart readable. With a walk, the summary would then quietly turn into a summary of the visible window.

For display I add a second strip of labels styled like the station, cost and status strip: a bold caption followed by a plain value, in the order Low, High, Avg, Readings. The question is where to put it. The outer GridBagLayout has four rows, and the top row already holds the big label and the data strip. The data strip is a FlowLayout that wraps, so stacking more labels into it would make it wrap unpredictably at this width. The chart container is a BorderLayout, and the chart is added with no constraint, so it takes the center. Putting the summary panel in that container's south region places it directly under the chart it describes. The chart keeps the rest of the space, and no grid constraints or weights need to change.

The summary panel is built in initGUI, in the block that creates jPanelChartContainer, and addChart still adds the chart afterwards. That order is safe because BorderLayout regions are independent. Adding the south panel first and the center chart later gives the same arrangement as the reverse order. I have to correct the addChart comment that says the chart "fills the container", since it now fills only what the strip leaves. The container keeps its 0.9 weights, so the chart plus strip still take most of the spare space.

The new labels use a 12-point font rather than the 14 points of the top strip. The container is only about 300 pixels wide at the panel's preferred 400 by 372. Eight labels with values like "-12° F" and "71.7° F" need room, and a FlowLayout in a BorderLayout's south region reports a single-row preferred height, so a wrapped second row could be clipped. The smaller font keeps the strip on one line for realistic values. The values start as "?" like the other value labels. The comment in main, which says the labels keep their "?" placeholders when the panel is built with no data, therefore stays true.

addMeasurement keeps its existing steps in the same order and then folds the reading in: it updates the low and the high, adds to the total, and increments tickCount. It then calls a private method that writes the four values. The increment comes before the summary is written, so the average divides by a count that includes the current reading, and the count label matches the number of points in the series. The method's javadoc already says it changes Swing components and must run on the event thread. The summary labels fall under the same rule, so I mention them there. WcJFrame queues its addMeasurement calls with invokeLater, and WcDisplayApp calls it directly as before; neither call site needs to change.

The average is rounded to one decimal place with Math.round on the tenths, then divided by 10.0, and the double is concatenated with "° F". I avoid String.format here because it uses the default locale and could print a comma in some locales. The rest of the panel builds its texts by plain concatenation, and this stays in that style. A whole-number average prints as, for example, "72.0° F". That is a little redundant but unambiguous, and it keeps the label width steady as readings come in.

Take readings of 72, 75 and 68. Today the panel ends with the bar at 68, the label reading "68° F", three points on the chart and tickCount at 3, and nothing else readable. With the summary, Low shows "68° F", High shows "75° F" and Readings shows "3". The total is 215, so the average is 215 / 3 = 71.666…, Math.round of 716.66… gives 717, and Avg shows "71.7° F".

Now take 130 followed by 60. Today the bar first fills and then drops to half, and the label ends at "60° F"; the 130 is visible only as a spike on the chart. With the summary, High keeps "130° F" even though the bar could never show more than 120. Low shows "60° F", Avg shows "95.0° F" and Readings shows "2". Negative readings need no special care: Math.min and Math.max handle them, a sum like -5 plus 3 stays signed in the long, and a single reading of -5 shows as "-5° F" in all three temperature fields.

No public method or constructor signature changes. setStation, setCost and setStatus behave as before, and the big label, the bar and the series receive exactly what they receive today. The panel gains a strip under the chart, which is a visible layout change, and the chart becomes a strip's height shorter. The class comment at the top describes the layout, so I extend it to mention the summary strip and the running figures.

A test should pin down that the first reading sets low and high to the same value and the count to 1. It should check that the average for 72, 75 and 68 shows "71.7° F". A reading of 130 must stay as the high after a later lower reading, and a negative reading must become the low. Before any reading, all four summary values must still show "?".

@@ -4,6 +4,8 @@
  * The constructor builds the Swing layout, then creates the chart series and puts the chart into
  * the container that layout made. Each addMeasurement call stamps the reading with the current
  * clock time, appends it to the series, and moves the bar and big label to the new value.
+ * A summary strip below the chart keeps the lowest, highest and average reading so far and the
+ * number of readings, so values that the bar clamps or the big label overwrites stay readable.
  */
 package org.apache.wsdm.interop.wcm.impl.ui;
 
@@ -58,6 +60,19 @@
 private JLabel jLabelStationName;
 private JPanel jPanelData;
 private JProgressBar jProgressBarTemp;
+/**
+ * Summary strip below the chart: lowest, highest and average reading so far, and how many
+ * readings have arrived.
+ */
+private JPanel jPanelSummary;
+private JLabel jLabelLow;
+private JLabel jLabelLowValue;
+private JLabel jLabelHigh;
+private JLabel jLabelHighValue;
+private JLabel jLabelAverage;
+private JLabel jLabelAverageValue;
+private JLabel jLabelReadings;
+private JLabel jLabelReadingsValue;
 /**
  * Wraps the chart; it is created in addChart, not in initGUI.
  */
@@ -101,12 +116,18 @@
 	jPanelChart.setOpaque( false );
 
 	// The container uses BorderLayout, and adding with no constraint puts the chart in the center,
-	// so it fills the container.
+	// so it fills whatever the summary strip in the south region leaves.
 	jPanelChartContainer.add( jPanelChart );
 }
 
 private XYSeries series; 
 private int tickCount;
+// Running figures for the summary strip; they start at the extremes so the first reading
+// becomes both the lowest and the highest. The total is a long so a long session cannot
+// overflow it.
+private int lowestTemperature = Integer.MAX_VALUE;
+private int highestTemperature = Integer.MIN_VALUE;
+private long totalTemperature;
 
 private void initGUI()
 
@@ -237,6 +258,64 @@
 			jPanelChartContainer.setOpaque( false );
 			jPanelChartContainer.setLayout( jPanelChartContainerLayout );
 			jPanelChartContainer.setBounds( 83, 79, 301, 244 );
+			{
+				jPanelSummary = new JPanel();
+				// The summary strip sits below the chart in the container's south region; its
+				// FlowLayout lines the eight labels up left to right like the strip above, in a
+				// smaller font so they fit on one line beside the chart's width.
+				jPanelChartContainer.add( jPanelSummary, BorderLayout.SOUTH );
+				FlowLayout jPanelSummaryLayout = new FlowLayout();
+				jPanelSummary.setOpaque( false );
+				jPanelSummary.setLayout( jPanelSummaryLayout );
+				{
+					jLabelLow = new JLabel();
+					jPanelSummary.add( jLabelLow );
+					jLabelLow.setText( "Low:" );
+					jLabelLow.setFont( new java.awt.Font("Dialog",java.awt.Font.BOLD,12) );
+				}
+				{
+					jLabelLowValue = new JLabel();
+					jPanelSummary.add( jLabelLowValue );
+					jLabelLowValue.setText( "?" );
+					jLabelLowValue.setFont( new java.awt.Font("Dialog",java.awt.Font.PLAIN,12) );
+				}
+				{
+					jLabelHigh = new JLabel();
+					jPanelSummary.add( jLabelHigh );
+					jLabelHigh.setText( " High:" );
+					jLabelHigh.setFont( new java.awt.Font("Dialog",java.awt.Font.BOLD,12) );
+				}
+				{
+					jLabelHighValue = new JLabel();
+					jPanelSummary.add( jLabelHighValue );
+					jLabelHighValue.setText( "?" );
+					jLabelHighValue.setFont( new java.awt.Font("Dialog",java.awt.Font.PLAIN,12) );
+				}
+				{
+					jLabelAverage = new JLabel();
+					jPanelSummary.add( jLabelAverage );
+					jLabelAverage.setText( " Avg:" );
+					jLabelAverage.setFont( new java.awt.Font("Dialog",java.awt.Font.BOLD,12) );
+				}
+				{
+					jLabelAverageValue = new JLabel();
+					jPanelSummary.add( jLabelAverageValue );
+					jLabelAverageValue.setText( "?" );
+					jLabelAverageValue.setFont( new java.awt.Font("Dialog",java.awt.Font.PLAIN,12) );
+				}
+				{
+					jLabelReadings = new JLabel();
+					jPanelSummary.add( jLabelReadings );
+					jLabelReadings.setText( " Readings:" );
+					jLabelReadings.setFont( new java.awt.Font("Dialog",java.awt.Font.BOLD,12) );
+				}
+				{
+					jLabelReadingsValue = new JLabel();
+					jPanelSummary.add( jLabelReadingsValue );
+					jLabelReadingsValue.setText( "?" );
+					jLabelReadingsValue.setFont( new java.awt.Font("Dialog",java.awt.Font.PLAIN,12) );
+				}
+			}
 		}
 	}
 	catch( Exception e )
@@ -248,8 +327,8 @@
 }
 
 /**
- * Changes Swing components, so it must run on the event thread; WcJFrame queues its calls with
- * invokeLater.
+ * Changes Swing components, including the summary strip, so it must run on the event thread;
+ * WcJFrame queues its calls with invokeLater.
  */
 public void addMeasurement( int temperature )
 {
@@ -263,7 +342,30 @@
 	// 72 gives the text "72° F"; unlike the bar, the label shows the raw value even outside 0 to
 	// 120.
 	jLabelTemperature.setText( temperature+"° F" );
+
+	// Fold the reading into the running low, high and total before counting it, so the
+	// average divides by the number of readings including this one.
+	lowestTemperature = Math.min( lowestTemperature, temperature );
+	highestTemperature = Math.max( highestTemperature, temperature );
+	totalTemperature += temperature;
 	tickCount++;
+	updateSummary();
+}
+
+/**
+ * Writes the running figures into the summary strip; called after each reading is counted, so
+ * tickCount is at least 1 here.
+ */
+private void updateSummary()
+{
+	// Unlike the bar, low and high keep the raw values, so a reading of 130 stays visible as
+	// the high after later readings replace the big label.
+	jLabelLowValue.setText( lowestTemperature+"° F" );
+	jLabelHighValue.setText( highestTemperature+"° F" );
+	// The average is rounded to one decimal place, so 215 over 3 readings shows as "71.7° F".
+	double average = Math.round( totalTemperature * 10.0 / tickCount ) / 10.0;
+	jLabelAverageValue.setText( average+"° F" );
+	jLabelReadingsValue.setText( String.valueOf( tickCount ) );
 }
 
 public void setStation( String stationName )
